The "1Yuan" bridge can report a game's download status to a page, but it offers the page no call to ask for this or to stop it. A deleted download is never reported, so the page's button keeps showing the old progress, and identical reports are sent again and again.

Let a page call `watchGameDownloads` with `callHandler` and `games` (each with `gameId` and optionally `packageName`), and `unwatchGameDownloads` with optional `gameIds`, where leaving them out stops everything. Installed games and games with a known task should be reported at once, deletions should be reported, and unchanged reports skipped.

The class comment describes the download side as a map from game id to handler name, filled by `registerBroadcast`, plus one lazily registered receiver that feeds `callGameDownStatus`. That machinery is sound, but it is internal. The class has `openHomeFullWindow` as a bridge call for the home window, yet nothing similar for downloads, so a page showing a row of games has no direct way to say which ones it cares about.

The clearest fault is in the receiver. `onReceiveDownloader` forwards a task for any registered game, while `onReceiveDeleteTask` has an empty body. If the page last heard status 2 with progress 40 for game 12 and the user then deletes that task, the page hears nothing. Its button stays at 40 until some other broadcast for game 12 happens to arrive, and after a deletion there may never be one.

The second fault is repetition. `callGameDownStatus` builds a JSON object with status, gameId and progress and passes it to the page each time it gets that far. Nothing compares the report with the one before it. Progress is a whole percentage, so two broadcasts that both work out to status 2 and progress 25 produce two identical calls, and the second tells the page nothing.

I want two bridge calls, because watching and stopping are separate decisions for the page. `watchGameDownloads` takes a single handler name and an array of games, since a listing page would otherwise need one call per row. The reports already carry gameId, so one handler can serve them all. `unwatchGameDownloads` takes an array of ids, or no array at all when the page wants to stop everything.

I keep the inherited handler map as the place where names live and route new watches through `registerBroadcast`. A second map of handler names would be the obvious alternative, but then the receiver would have to consult both, and the two could disagree. What is missing is knowledge about each game, so I add a small `GameDownState` per game id holding the package name, the last task received and the last report sent.

Threads need care. Bridge calls normally arrive on a background thread owned by the WebView, while broadcasts are probably delivered on the main thread. Plain hash maps should not be touched from both. Both new calls therefore parse their message where they are and post the real work to a main-looper `Handler`. I prefer this to posting through the web view, because a view that is not yet attached to a window can hold posted work back, and a page shown in a dialog may well start running before it is attached.

The first report after a watch is the delicate choice. It would be simple to call `callGameDownStatus` for every game straight away, but with no task it answers status 1 and progress 0, and this object may merely not have heard yet about a task that is running or waiting. Telling the page that nothing is happening would then be wrong. So an immediate report goes out only when a task is already remembered or the package is installed. In every other case the page keeps its own default until a broadcast arrives.

For deletion, the receiver forgets the remembered task and calls `callGameDownStatus` with a null task. That branch already exists and gives status 1 with progress 0, so game 12 goes from status 2 and progress 40 to status 1 and progress 0, where today it gets silence. The remembered package name goes along too, because a user may delete the task of a game that is already installed. Such a game should stay at 5, and if 5 was the last report, nothing is sent.

The package name can come from two sides. The page may pass it in `games`, and a task usually brings its own. A non-empty name from a task wins, because it belongs to the actual download, while an empty one leaves the earlier name in place. For a task that has its own name, the value handed to `callGameDownStatus` is therefore what it is today. If neither side ever gives a name, a deletion is reported as status 1 even for an installed game, which is one reason for a page to supply it.

Skipping repeats must not swallow the first report to a new handler. Suppose a page watches game 12, hears status 2 and progress 25, and then reloads and watches again. Its new script knows nothing, so the report has to be sent again although it is the same. `registerBroadcast` therefore clears the record of the last report whenever a name is stored. The marker for "nothing reported" is -1, which is not one of the codes sent to the page. The remembered task survives, and that is what makes the immediate answer after a reload possible.

Within one registration, a report is dropped only when both values match. Status 2 with 25 followed by status 2 with 26 goes through, and so does a change of status at the same progress. Comparing progress alone would hide exactly the transitions a button needs, and limiting by time could drop the final report, so comparing the pair is the simplest rule that is also safe. The JSON keys and their values stay as they are.

Malformed messages should do little harm. A watch without a handler name or without a `games` array is ignored, an element that is not an object is skipped, and game id 0 is refused because `watchGame` returns before anything is stored. For stopping, a missing `gameIds` means all games, but a `gameIds` that is present and not an array is ignored. Reading a bare number as "stop everything" would be a nasty surprise for the page's author.

Stopping removes the handler name as well as the state, so later broadcasts fail the receiver's `containsKey` check. The receiver itself stays registered and simply finds nothing to do, and a later watch uses it again. The fish dialog, which creates this object through `addJavascriptObject` and then sets its home callback, uses neither new call, and both of those methods keep their signatures.

Tests should pin down the sequences rather than single values. Watching an unknown game that is not installed sends nothing, and watching an installed one sends 5 at once. Two equal broadcasts send one report, and watching again sends it once more. A deletion after progress 40 sends status 1 and progress 0. After stopping one of two games, only the other still reports, and after stopping without ids neither does. Such tests have to let the main looper run after each bridge call, since the work is posted.

@@ -4,12 +4,17 @@
  * event arrives on the main thread, and if the page earlier stored a JS handler name, that handler
  * is called through callHandler and usually reset to "" so it fires once. Download updates use a
  * map from game id to handler name, filled by registerBroadcast, and a single lazily registered
- * receiver that feeds callGameDownStatus. Download attribution lives in downloadTrack, which is
+ * receiver that feeds callGameDownStatus. A page starts and stops these updates through
+ * watchGameDownloads and unwatchGameDownloads, while mGameDownStates keeps what is known about each
+ * watched game, so that an unchanged report is not sent twice. Download attribution lives in
+ * downloadTrack, which is
  * created lazily and then refined by fields the page sends.
  */
 package com.dalsalor.yiyuan.main.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,7 +39,9 @@
 import com.dalsalor.yiyuan.utils.StringUtils2;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
@@ -48,6 +55,10 @@
 public class NewPersonJsApi extends JsApi {
     private static final String TAG = "WebInterface";
     /**
+     * Never sent to the page; it marks a game whose current handler has not had a report yet.
+     */
+    private static final int STATUS_NOT_REPORTED = -1;
+    /**
      * openHomeFullWindow does nothing until setHomeWindowCallback supplies this.
      */
     HomeWindowCallback mHomeWindowCallback;
@@ -57,6 +68,15 @@
      * into later downloads.
      */
     private TrackData downloadTrack;
+    /**
+     * What is known about each game in mDownloadGameMap, by game id. Only touched on the main
+     * thread, where the download broadcasts arrive too.
+     */
+    private final Map<Integer, GameDownState> mGameDownStates = new HashMap<>();
+    /**
+     * Bridge calls come in on a background thread; this moves their work to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An empty handler name means nothing is pending; each subscriber checks for this before
@@ -89,6 +109,67 @@
             String callHandler = jsonObject.optString("callHandler");
             mHomeWindowCallback.h5LoadFinish(callHandler);
         }
+    }
+
+    /**
+     * Starts download updates for a list of games. The message holds "callHandler", the JS handler
+     * that gets every report, and "games", an array of objects with "gameId" and, if the page
+     * knows it, "packageName". Watching a game again replaces its handler.
+     */
+    //h5监听一组游戏的下载状态
+    @JavascriptInterface
+    public void watchGameDownloads(Object msg) {
+        JSONObject jsonObject = transJson(msg);
+        if (null == jsonObject) {
+            return;
+        }
+        final String callHandler = jsonObject.optString("callHandler");
+        final JSONArray games = jsonObject.optJSONArray("games");
+        if (TextUtils.isEmpty(callHandler) || null == games) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < games.length(); i++) {
+                    JSONObject game = games.optJSONObject(i);
+                    // One malformed element does not stop the rest of the list.
+                    if (null != game) {
+                        watchGame(game.optInt("gameId"), game.optString("packageName"), callHandler);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops download updates for the ids in the "gameIds" array, or for every watched game when the
+     * message has no "gameIds" at all.
+     */
+    //h5取消监听游戏的下载状态
+    @JavascriptInterface
+    public void unwatchGameDownloads(Object msg) {
+        JSONObject jsonObject = transJson(msg);
+        if (null == jsonObject) {
+            return;
+        }
+        final JSONArray gameIds = jsonObject.optJSONArray("gameIds");
+        // A "gameIds" that is not an array is a mistake of the page, not a wish to stop everything.
+        if (null == gameIds && jsonObject.has("gameIds")) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == gameIds) {
+                    unwatchAllGames();
+                    return;
+                }
+                for (int i = 0; i < gameIds.length(); i++) {
+                    unwatchGame(gameIds.optInt(i));
+                }
+            }
+        });
     }
 
     //监听微信分享结果回调
@@ -197,6 +278,9 @@
         }
         // Registering the same game again replaces its handler name.
         mDownloadGameMap.put(gameId, gameKey);
+        // The new handler has been told nothing, so its first report must go out even if it equals
+        // the last one sent to the old handler.
+        obtainGameDownState(gameId).forgetReport();
         // Only one receiver is created; later calls just add map entries that this receiver
         // consults.
         if (mDownloadBroadcastReceiver == null) {
@@ -206,17 +290,73 @@
                     AppLogUtil.logError(TAG, " onReceiveDownloader downloadTask = " + downloadTask.toString());
                     // Broadcasts for games the page never registered are ignored.
                     if (mDownloadGameMap.containsKey(downloadTask.getGameId())) {
-                        callGameDownStatus(downloadTask.getGameId(), downloadTask.getPackageName(), downloadTask);
+                        GameDownState state = obtainGameDownState(downloadTask.getGameId());
+                        state.rememberTask(downloadTask);
+                        callGameDownStatus(downloadTask.getGameId(), state.packageName, downloadTask);
                     }
                 }
 
                 @Override
                 public void onReceiveDeleteTask(int gameId, String gameKey) {
-
+                    if (!mDownloadGameMap.containsKey(gameId)) {
+                        return;
+                    }
+                    GameDownState state = obtainGameDownState(gameId);
+                    state.lastTask = null;
+                    // The package name is still passed, because a game can stay installed after its
+                    // download task is deleted.
+                    callGameDownStatus(gameId, state.packageName, null);
                 }
             };
             mDownloadBroadcastReceiver.registerReceiver();
         }
+    }
+
+    /**
+     * Registers one game for the page and, if its state is already known, reports it at once.
+     */
+    private void watchGame(int gameId, String packageName, String callHandler) {
+        // registerBroadcast refuses id 0 as well; returning here keeps it out of mGameDownStates.
+        if (gameId == 0) {
+            return;
+        }
+        registerBroadcast(gameId, callHandler);
+        GameDownState state = obtainGameDownState(gameId);
+        if (StringUtils2.isNotEmpty(packageName)) {
+            state.packageName = packageName;
+        }
+        // An installed package reports 5. With neither an installed package nor a remembered task
+        // the report would be status 1, which is wrong if a task exists that has not been broadcast
+        // yet, so the page then waits for the first broadcast.
+        boolean installed = StringUtils2.isNotEmpty(state.packageName)
+                && DownloadTaskManager.isApkInstalled(BTApp.getContext(), state.packageName);
+        if (installed || state.lastTask != null) {
+            callGameDownStatus(gameId, state.packageName, state.lastTask);
+        }
+    }
+
+    private void unwatchGame(int gameId) {
+        // The receiver stays registered; without a map entry it ignores the game.
+        if (null != mDownloadGameMap) {
+            mDownloadGameMap.remove(gameId);
+        }
+        mGameDownStates.remove(gameId);
+    }
+
+    private void unwatchAllGames() {
+        if (null != mDownloadGameMap) {
+            mDownloadGameMap.keySet().removeAll(mGameDownStates.keySet());
+        }
+        mGameDownStates.clear();
+    }
+
+    private GameDownState obtainGameDownState(int gameId) {
+        GameDownState state = mGameDownStates.get(gameId);
+        if (null == state) {
+            state = new GameDownState();
+            mGameDownStates.put(gameId, state);
+        }
+        return state;
     }
 
     private void callGameDownStatus(int gameId, String packageName, DownloadEntity downloadTask) {
@@ -264,10 +404,16 @@
                     status = 1;
                 }
             } else {
-                // Without a task entity the page gets status 1 with progress 0.
+                // Without a task entity, as after a deletion, the page gets status 1 with
+                // progress 0.
                 status = 1;
 
             }
+        }
+        // Progress is a whole percentage, so several broadcasts in a row can give the same report;
+        // the page only hears about the first of them.
+        if (!obtainGameDownState(gameId).acceptReport(status, progress)) {
+            return;
         }
         Object[] params = new Object[1];
         final JSONObject callObject = new JSONObject();
@@ -430,4 +576,45 @@
     public void setHomeWindowCallback(HomeWindowCallback homeWindowCallback) {
         this.mHomeWindowCallback = homeWindowCallback;
     }
+
+    /**
+     * What this object knows about one watched game, and what the page was last told about it.
+     */
+    private static class GameDownState {
+        /**
+         * From the page or from a task; empty as long as neither has supplied it.
+         */
+        String packageName = "";
+        /**
+         * The latest task received, or null when there was none or it has been deleted.
+         */
+        DownloadEntity lastTask;
+        private int reportedStatus = STATUS_NOT_REPORTED;
+        private long reportedProgress;
+
+        void rememberTask(DownloadEntity downloadTask) {
+            lastTask = downloadTask;
+            // A task without a package name does not erase the one the page gave.
+            if (StringUtils2.isNotEmpty(downloadTask.getPackageName())) {
+                packageName = downloadTask.getPackageName();
+            }
+        }
+
+        void forgetReport() {
+            reportedStatus = STATUS_NOT_REPORTED;
+            reportedProgress = 0;
+        }
+
+        /**
+         * Records the report and returns true, or returns false when it equals the last one.
+         */
+        boolean acceptReport(int status, long progress) {
+            if (status == reportedStatus && progress == reportedProgress) {
+                return false;
+            }
+            reportedStatus = status;
+            reportedProgress = progress;
+            return true;
+        }
+    }
 }
